When the answers-book widget is clicked, it often looks as if nothing happened. The new answer is drawn from the whole file every time, so it can be the same answer that is already on screen. A blank line in answers.txt also produces an empty answer. Each click on a showing answer should produce a visibly different, non-empty answer whenever the file has more than one distinct answer. Returning to the title should start fresh. A file with a single answer, or only blank lines, should keep working as it does now.

Today, updateAppWidget shows the title "答案之书" when clickCount is 0. For any other clickCount it calls getRandomLine on the widget's answers.txt. getRandomLine reads every raw line into a list, draws an index with Random.nextInt over the full line count, and returns that line trimmed. Nothing records what the widget showed before, so each draw is independent of the last one. From the callers I know that the click path in WidgetReceiver passes 1, while MainActivity and WidgetUtil pass 0 to put the title back.

That gives two ways a click can look dead. First, with n lines the chance of drawing the answer already on screen is 1/n. For a short file that is high: with three lines, one click in three repeats. Second, the existing comment says a blank line produces an empty answer. A stray empty line, often a trailing one in a hand-edited text file, can therefore blank out the text view. Both defeat the point of clicking, which is to see a new answer, so I treat them as one feature: a click yields a different, non-empty answer whenever the file allows it.

Blank lines are the simpler part. I trim each line as it is read and keep only the ones that are not empty, so the pool holds real answers only. The final trim on return becomes unnecessary and goes away. If every line is blank, the list is empty and the method still returns "", exactly as it does for an absent or unreadable file today. The doc comment and the inline comment about blank lines both have to be rewritten, because they would no longer be true.

To avoid repeats, getRandomLine needs to know the previous answer, so it gains a second parameter. It builds a candidate list of all answers not equal to that previous one and draws from it. If that filtering leaves nothing, because the file has a single answer or every line equals the previous one, it falls back to the full list. A one-answer file then keeps showing its answer instead of going blank. A null previous, meaning no earlier answer, never equals anything, so the draw then covers the whole pool. Duplicate lines that match the previous answer are all excluded together, which is what "different answer" should mean.

The widget also has to remember what it last drew. The remembered text belongs to a widget id, so I keep a static map from appWidgetId to the last answer. I use ConcurrentHashMap because updates may come from the receiver and from the activity on different threads. The stored word is never null, since getRandomLine returns at worst "", so that map's refusal of null values does not bite. A get on an absent id returns null, which getRandomLine already treats as "no previous". In the click branch I pass LAST_ANSWERS.get(appWidgetId) and then store the new word. In the clickCount 0 branch I remove the entry, because the title is showing and the next click should be free to pick any answer.

I considered persisting the last answer through the widget database record. That would survive process death, but it would touch a stored schema that other code and saved data depend on, which is far too heavy for this. An in-memory map costs nothing. The only loss is that right after the process restarts, the first click may repeat the answer that was on screen before, which is harmless. I also considered a loop that keeps redrawing until the result differs. That never ends for a single-answer file and is unbounded in principle. Filtering first gives one draw with a uniform choice among the other answers.

Take a file with the lines "Yes", "", "No". Under the present lines the index is 0 to 2, and index 1 shows an empty text view, so a third of clicks blank the widget. Under the new lines the pool is "Yes" and "No". If "Yes" was last shown, the candidates are just "No", so the click always switches. Take a file with the single line "Yes": today every click shows "Yes". Afterwards the candidates are empty once "Yes" has been shown, the fallback uses the full pool, and it still shows "Yes".

The signature of updateAppWidget stays the same, and callers pass the same arguments with the same meaning. The title still appears for 0 and an answer for any other value, and the background and click intent are set exactly as before. getRandomLine is private, so its new parameter affects nobody outside the class. The new imports are Map and ConcurrentHashMap.

A test should pin down a few cases. With two distinct answers, consecutive non-zero clicks on one widget id alternate. A single-answer file keeps returning that answer. A file of only blank lines yields "". Blank lines are never returned. A call with clickCount 0 clears the memory, so the next click may land on any answer. Two widget ids keep independent last answers.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.Logger;
 import app.util2.StoragePaths;
@@ -34,16 +36,28 @@
 public class AnswersBook {
 
     /**
-     * Reads the whole file into memory, then picks one line uniformly with Random.nextInt over the
-     * line count; for example, three lines give an index from 0 to 2. A read error is logged, and
-     * any lines read before it are still used. An absent or empty file yields the empty string.
+     * The answer last drawn for each widget id, kept for the life of the process so that a click
+     * does not show the same answer again.
      */
-    private static String getRandomLine(String filePath) {
+    private static final Map<Integer, String> LAST_ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * Reads the whole file into memory, drops blank lines and trims the rest, then picks one of
+     * them uniformly with Random.nextInt over the candidate count. Answers equal to previous are
+     * left out of the draw while some other answer remains; for example, three distinct lines with
+     * one of them shown last give an index from 0 to 1 over the other two. A read error is logged,
+     * and any lines read before it are still used. An absent file, or one with only blank lines,
+     * yields the empty string.
+     */
+    private static String getRandomLine(String filePath, String previous) {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                String answer = line.trim();
+                if (!answer.isEmpty()) {
+                    lines.add(answer);
+                }
             }
         } catch (IOException e) {
            Logger.debug("robin"  ,"AnswersBook getRandomLine() -> Error:"+ e.getMessage());
@@ -51,10 +65,19 @@
         if (lines.isEmpty()) {
             return "";
         }
+        List<String> candidates = new ArrayList<>();
+        for (String answer : lines) {
+            if (!answer.equals(previous)) {
+                candidates.add(answer);
+            }
+        }
+        // When every answer matches the previous one there is nothing else to show, so it repeats.
+        if (candidates.isEmpty()) {
+            candidates = lines;
+        }
         Random random = new Random();
-        int randomIndex = random.nextInt(lines.size());
-        // Surrounding whitespace is trimmed, so a blank line in the file produces an empty answer.
-        return lines.get(randomIndex).trim();
+        int randomIndex = random.nextInt(candidates.size());
+        return candidates.get(randomIndex);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,int clickCount) {
@@ -64,10 +87,13 @@
         String widgetPath = StoragePaths.getWidgetPath(id);
         Bitmap bgWidget = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
         String word = "答案之书";
-        // A clickCount of 0 shows the title. Any other value, positive or negative, draws a new
-        // random answer.
+        // A clickCount of 0 shows the title and forgets the last answer. Any other value, positive
+        // or negative, draws a new random answer that differs from the last one when possible.
         if (clickCount!=0){
-            word  = getRandomLine( widgetPath + File.separator + "answers.txt");
+            word  = getRandomLine( widgetPath + File.separator + "answers.txt", LAST_ANSWERS.get(appWidgetId));
+            LAST_ANSWERS.put(appWidgetId, word);
+        } else {
+            LAST_ANSWERS.remove(appWidgetId);
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131428373);
         views.setImageViewBitmap(2131231760, bgWidget);
